ShrinkTextView can only be driven by its XML attributes and by the user tapping the label. Code that holds the view has no way to give it new text, change the collapsed line limit, or read or set whether it is expanded, so it is awkward for loaded content or reused rows. A view built without attributes also ignores the limit until it has been tapped open and shut. Please make all of this possible from code, have new text start out collapsed, and have the limit apply from construction. Tapping should keep working as it does.

The expanded state lives in one place, the selected flag of tv_Shrink, and the only code here that flips it is onClick. That method reads the flag, sets the line limit on tv_Content, swaps the label between "收起" and "        更多", and stores the inverted flag. All three steps sit inside a click handler that derives its target from the current state, so nobody can ask for a particular state; they can only simulate a tap and hope the view was in the opposite one. Both text views and resLineNum are private, so a holder of the view has no direct route to the text or the limit either.

The second gap is admitted by the comment on resLineNum: only the attribute path applies it before the first click. initView finds the two text views and registers the listener, but sets no limit. A view created without attributes therefore has the field at 2 while tv_Content still has whatever limit the inflated layout gives it, probably none. The first tap sets Integer.MAX_VALUE, and only the second brings in the 2. That matters little while such a view cannot easily receive text, but it becomes a visible fault once text can be supplied from code, so I want both dealt with together.

For the limit, I apply resLineNum at the end of initView, right where tv_Content has been looked up. The field initialiser has run by then, since it executes after the superclass constructor and before the rest of the constructor body, so the value is 2 and not 0. The comment says the attribute path applies the limit as well, so a value from XML should still win, because the file's header states that initView runs first. I considered applying the limit only when text is supplied, but then a view whose limit is never touched would stay in the odd state the comment describes.

For the state, I move the three steps out of onClick into a setExpanded method that takes the wanted state, with isExpanded reading the selected flag. onClick then just asks for the opposite of the current state. A separate boolean field would be the obvious alternative, but the flag already is the record of the state, and a second copy could drift from it. Keeping the order of the three calls and both label strings means a tap gives exactly what it gives now.

Supplying text goes through setContent, which sets the text and then collapses. I could leave the state alone, but a reused row that had been opened for one item would then show the next item fully open, with the label reading "收起". Someone who does want the new text open can call setExpanded(true) afterwards. It takes a CharSequence, so styled text works too, and a null simply clears the view because TextView treats null as empty.

Changing the limit needs care in one case. If the view is expanded, writing the new limit to tv_Content would clamp the text while the label still offers to collapse it. So setMaxLine always stores the value but touches tv_Content only when collapsed; an expanded view picks it up on the next collapse.

Take a five-line text with the default limit in a view built without attributes. Today, assuming the layout sets no limit, all five lines show, one tap changes only the label to "收起", and a second tap finally cuts it to two lines. With the change it shows two lines at once, the first tap shows five, and the second returns to two. Now take a view that is expanded and receives new text: setContent sets the limit back to 2, the label to "        更多" and the flag to false, so the next tap expands it.

Tests should pin down that a view built from a Context alone reports a maximum of 2 on its content before any click, that two clicks return to the starting limit, that setContent on an expanded view leaves isExpanded false, and that setMaxLine(4) while expanded keeps Integer.MAX_VALUE until a collapse, then gives 4. The label wording in each state is worth asserting too, since both paths now share it. The collapsed label before any interaction still comes from the layout, so whether it matches the string set on collapse has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a block of text clamped to a set number of lines, with a tappable label beneath it that
  * toggles between the clamped and the full text. initView inflates the layout and wires the
  * label's click first, so that initViewAttrs can then style both text views from XML attributes.
- * The label's selected state holds whether the text is expanded.
+ * The label's selected state holds whether the text is expanded. The text, the line limit and the
+ * expanded state can also be set from code.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -24,8 +25,8 @@
     private TextView tv_Content;
     private TextView tv_Shrink;
     /**
-     * Line limit for the collapsed state; only the attribute path applies it before the first
-     * click.
+     * Line limit for the collapsed state, applied from construction on. The XML attribute and
+     * setMaxLine can replace the default.
      */
     private int resLineNum=2;
     private View view;
@@ -35,6 +36,7 @@
         tv_Content=(TextView)view.findViewById(R.id.tv_Content);
         tv_Shrink=(TextView)view.findViewById(R.id.tv_Shrink);
         tv_Shrink.setOnClickListener(this);
+        tv_Content.setMaxLines(resLineNum);
     }
     private void initViewAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -76,11 +78,41 @@
 
     @Override
     public void onClick(View v) {
-        // Starting unselected, the first click lifts the limit to Integer.MAX_VALUE and swaps the
-        // label text; the next click restores resLineNum and the other label.
-        boolean isSelect=tv_Shrink.isSelected();
-        tv_Content.setMaxLines(isSelect?resLineNum: Integer.MAX_VALUE);
-        tv_Shrink.setText(!isSelect?"收起": "        更多");
-        tv_Shrink.setSelected(!isSelect);
+        // Each click flips the current state, whether a click or a call from code set it.
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Replaces the text and collapses the view, so that a reused view does not keep the expanded
+     * state of its previous text.
+     */
+    public void setContent(CharSequence content) {
+        tv_Content.setText(content);
+        setExpanded(false);
+    }
+
+    /**
+     * Changes the line limit of the collapsed state. An expanded view stays fully open and uses
+     * the new limit the next time it collapses.
+     */
+    public void setMaxLine(int maxLine) {
+        resLineNum=maxLine;
+        if(!isExpanded()) {
+            tv_Content.setMaxLines(resLineNum);
+        }
+    }
+
+    public boolean isExpanded() {
+        return tv_Shrink.isSelected();
+    }
+
+    /**
+     * Expanding lifts the limit to Integer.MAX_VALUE, collapsing restores resLineNum; the label
+     * text follows the state.
+     */
+    public void setExpanded(boolean expanded) {
+        tv_Content.setMaxLines(expanded?Integer.MAX_VALUE: resLineNum);
+        tv_Shrink.setText(expanded?"收起": "        更多");
+        tv_Shrink.setSelected(expanded);
     }
 }
